The parsing of the device list in json2DeviceList is harder to follow than it should be. Its result lives in one variable that is null, then an empty list, then sometimes null again, so a reader must trace it to learn what each case returns. Make the outcome of each case plain where it is decided. Callers must get exactly the same results and error reporting as today.

json2DeviceList has only two kinds of result, null or a filled list, but it reaches them by different routes. deviceList starts as null, becomes a new ArrayList once data is known to be present, and is set back to null in the catch block. The single return at the bottom then serves three situations: no data, success and failure. The empty array is handled differently again, with a direct return null from inside the nested if, after a list has already been allocated for nothing. To know what any one case returns, I have to follow the variable through the whole method.

I want each case to answer for itself. The condition on resJsonObj and "data" turns into a guard that returns null at once, the empty-array check keeps its direct return, and the list is created only when there is something to put in it. The loop loses one level of nesting, the success path returns the list as the last step of the try block, and the catch block returns null. deviceList can then be declared where it is filled, and it never holds null.

The two null guards could be folded into one condition, but the length is only available after getJSONArray, so that would mean fetching the array inside the condition or fetching it twice. Returning an empty list instead of null would be tidier in isolation, yet GetDeviceInfoTask returns this method's result directly, so code further along probably distinguishes null from a list. That contract stays. I also keep the guard inside the try block, so everything that runs under the catch today still does.

Take {"data":[]}. At present an ArrayList is created, size is 0 and null is returned; afterwards null is returned before any list exists. Take an array whose first element is a valid device object and whose second is the number 5. Today the first device is added, the cast to JSONObject throws on the second element, the catch reports it, resets deviceList and the method returns null. With the new flow the same cast throws at the same point, the same reporting runs, and the catch returns null directly while the partly filled list goes out of scope. No partial list escapes in either form.

The comment about json2Device catching its own errors still holds, because an element that fails there is still added as null, so it moves along with the loop. A test should pin down the null results for a null argument, a missing data key, an explicit JSON null and an empty array, as well as for an array holding a non-object element. It should also check that a normal array yields one entry per element in the same order, including a null entry where json2Device returns null.

@@ -28,30 +28,30 @@
      * element.
      */
     public static List<Device> json2DeviceList(final JSONObject resJsonObj) {
-        List<Device> deviceList = null;
         try {
-            if (resJsonObj != null && !resJsonObj.isNull("data")) {
-                deviceList = new ArrayList<Device>();
-                JSONArray jsonArray = resJsonObj.getJSONArray("data");
-                int size = jsonArray.length();
-                if (size == 0) {
-                    return null;
-                }
-                for (int i = 0; i < size; i++) {
-                    // json2Device catches its own errors, so a bad element leaves a null in the
-                    // list rather than failing the whole list.
-                    Device device = json2Device((JSONObject) jsonArray.get(i));
-                    deviceList.add(device);
-                }
+            if (resJsonObj == null || resJsonObj.isNull("data")) {
+                return null;
             }
+            JSONArray jsonArray = resJsonObj.getJSONArray("data");
+            int size = jsonArray.length();
+            if (size == 0) {
+                return null;
+            }
+            List<Device> deviceList = new ArrayList<Device>();
+            for (int i = 0; i < size; i++) {
+                // json2Device catches its own errors, so a bad element leaves a null in the
+                // list rather than failing the whole list.
+                Device device = json2Device((JSONObject) jsonArray.get(i));
+                deviceList.add(device);
+            }
+            return deviceList;
         } catch (Exception e) {
 
             e.printStackTrace();
             LogUtils.v("json2DeviceList Json解析出错" + e.toString());
             CrashReport.postCatchedException(e);
-            deviceList = null;
+            return null;
         }
-        return deviceList;
     }
 
     public static Device json2Device(JSONObject json) {
